The home card and settings row branches of the click listener are harder to read than what they do. The toggle call sits under four nested null checks, and the settings branch asks three times whether there is a view model. Make both branches read straight through, so the real decisions stand out and later changes are safer. Every click must behave exactly as it does today.

Both branches do simple things in a roundabout way. The home card branch walks from widgetItem to its widget, to the type, to the adapter's listener, and opens a new block for each step, so the one call that matters, onToggle(type, false), ends up four levels deep. The settings branch has a three-way choice between link, untitled row and titled row, but the test for a missing viewModel is mixed into every arm: nested inside the first and joined to the condition of the other two.

In the settings branch, the absence of a view model is a precondition for the whole choice and not part of it. I check it once, right after viewModel is read, and leave. What remains is a plain if, else if, else on link and title. I keep the read of settingsItem.link where it is, ahead of that check, so the order in which the captured objects are touched does not move. The link must still be tested before the title, because a row with a link and no title has to reach onLinkClicked.

For the home card, I let null carry through two conditional expressions: model is null when widgetItem is null, and type is null when model is null. One check on type then covers the first three links. I considered folding the listener into that same condition, but that would read homeCardAdapter.listener even when there is no type, which the present code never does. Reading it after the type check keeps the sequence the same and still leaves only one level of nesting. I also keep the locals, so each field is read once and getType() is called once, as now.

Take a settings row with link null, title null and a view model present. Today the link test fails, the combined viewModel and title condition holds, and setData gets iconResId and category. Afterwards the early check passes, the link test fails, the title test holds, and the same setData call is made. With no view model and a link set, the present code enters the link arm and does nothing; the new code returns before choosing an arm, with the same result. For a home card whose widget is null, today the second if stops the click; afterwards model and type are both null and the click returns without a call.

The home card adapter and the settings list adapter build this listener with indexes 3 and 6, passing themselves as the second object, and neither needs to change. The comments beside both branches stay true. A test should pin down the three settings outcomes plus a link row without a view model, and for the home card one click with everything present, expecting onToggle with false, and one for each null link, expecting no call.

@@ -115,17 +115,14 @@
                 // Each link in model, widget, type and listener may be null, and the first null
                 // ends the click with nothing done. Only when all four are present is the type
                 // sent to onToggle with false.
-                if (widgetItem != null) {
-                    BaseWidgetModel model = widgetItem.widget;
-                    if (model != null) {
-                        DeviceType type = model.getType();
-                        if (type != null) {
-                            HomeCardAdapter.ToggleListener cardListener = homeCardAdapter.listener;
-                            if (cardListener != null) {
-                                cardListener.onToggle(type, false);
-                            }
-                        }
-                    }
+                BaseWidgetModel model = widgetItem != null ? widgetItem.widget : null;
+                DeviceType type = model != null ? model.getType() : null;
+                if (type == null) {
+                    return;
+                }
+                HomeCardAdapter.ToggleListener cardListener = homeCardAdapter.listener;
+                if (cardListener != null) {
+                    cardListener.onToggle(type, false);
                 }
                 return;
             case 4:
@@ -149,15 +146,16 @@
                 // its title. Without a view model, nothing happens.
                 String link = settingsItem.link;
                 BaseSettingsViewModel viewModel = settingsListAdapter.actionCallback;
+                if (viewModel == null) {
+                    return;
+                }
                 // The link is checked first, so a row that has a link and no title goes to
                 // onLinkClicked rather than setData; iconResId is passed in all three calls.
                 if (link != null) {
-                    if (viewModel != null) {
-                        viewModel.onLinkClicked(settingsItem.iconResId, link);
-                    }
-                } else if (viewModel != null && settingsItem.title == null) {
+                    viewModel.onLinkClicked(settingsItem.iconResId, link);
+                } else if (settingsItem.title == null) {
                     viewModel.setData(settingsItem.iconResId, settingsItem.category);
-                } else if (viewModel != null) {
+                } else {
                     viewModel.onItemClicked(settingsItem.iconResId, settingsItem.title);
                 }
                 return;
